The image bottom sheet can only show content that exists as app resources. bindContent takes Integer resource ids for the title, description and image, and anything else ends in a ClassCastException. A caller whose text is put together at runtime, or whose picture is loaded rather than bundled, therefore cannot use this sheet at all. Let each of the three entries also be given as a ready String or Drawable under the same keys, mixed freely with ids. Ready descriptions should get the same light-mode colour adjustment as resource ones. Maps holding ids must behave exactly as they do today.

bindContent takes a raw Map and reads three entries from it: "title", "description" and "image". Each one is cast to Integer straight out of content.get(key), and if it is not null the number goes to getContext().getString or getContext().getDrawable, with the result set on the binding. So the sheet's whole input language is resource ids. The Javadoc says as much: a value of another type throws ClassCastException at the cast.

That is narrower than the sheet needs. What reaches the binding is never an id but a finished String or Drawable; the id is only one way to get there. A title that contains an order number, or an image decoded from a download, has no resource id, and there is no entry a caller can put in the map to express it. The limitation sits entirely in the three casts, not in the binding or in the way the sheet opens.

The natural shape is to keep the three keys and widen what they accept. I considered separate keys for ready values, but then a map could carry both an id and a text for the title, and I would have to invent and document a precedence rule. With one key there is one value, and its runtime type says unambiguously what it is. I also considered format arguments alongside the ids, which would cover text with numbers in it, but they do nothing for images and still demand a resource for every sentence.

I put the decision in two small private methods, resolveText and resolveImage. Title and description need the same rule, so sharing it keeps them from drifting apart. Each method checks for the ready type first and otherwise falls through to the Integer cast and the lookup that bindContent performs now. Keeping the cast as the last step matters: a Long or a Boolean still fails with ClassCastException, so a genuine mistake is not quietly turned into text, as a String.valueOf fallback would do.

For text I accept String only and not every CharSequence. It is tempting to take the wider type and call toString on it, but that would throw away any spans in a styled text without telling anyone. What goes to setTitle and setDescription today is a plain String, so a Spanned value has no faithful route. Rejecting it loudly, as happens now, is better than showing it stripped, and a caller who is content with plain text can call toString before filling the map. I say this in the comment on resolveText, since the next reader will probably wonder.

Take a map with "title" set to the text "Order 42". Under the present lines (Integer) content.get(key) throws ClassCastException on that String, so neither setTitle nor the open() at the end is reached and the user sees nothing new. Under the new lines titleValue is the String, resolveText returns it untouched, setTitle receives "Order 42", and the method carries on to the description. With an Integer id under the same key, both versions call getString with the same int and set the same text.

The description has one extra step, because a text containing "#FFFFFF" has that colour swapped for "#000000" when the context is not in dark mode. White markup on a light sheet is just as unreadable when the text was built at runtime, so a ready description has to go through the same check. Assigning the result of resolveText to descriptionText ahead of that check gives this for free. A ready text such as "Status: #FFFFFF" is thus bound as "Status: #000000" in light mode and unchanged in dark mode. A caller could be surprised by that if the code was meant literally, so the Javadoc on bindContent states it.

Absent entries keep their meaning. I hold the raw value as Object and test it for null before resolving anything, so a missing key, or a key mapped to null, still leaves that part of the binding as it was. An empty String is not null, though, so it is bound and blanks the title or description. Testing the raw value and not the resolved one also means that setImage is still called with whatever getDrawable returns for an id, exactly as before.

A ready Drawable is passed to setImage as it is. An id lookup hands the sheet a drawable obtained for it, whereas a caller could pass an instance that another view is already drawing, and the two would then compete over bounds and callbacks. I do not want to copy it here, because not every Drawable can be copied, so the comment on resolveImage asks the caller for an instance that is not in use elsewhere.

Other code should not notice any of this. The signature of bindContent stays, the keys stay, and the order of title, description, image and then open() stays. ImageSheetClickListener holds the sheet and reads DEFAULT_VALUE from it, and neither of those is touched. The comment at the top of the file and the Javadoc both speak of resource ids only, so both have to be reworded.

A test should bind a map of three ids and check the same title, description and image as today, then a map with two Strings and a Drawable, then a mix of the two kinds. Beyond that it should pin the colour swap for a ready description in both light and dark mode, that a missing key keeps the earlier value, that an empty String replaces it, and that a Long for any of the keys still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
- * Bottom sheet that shows a title, description and image chosen by resource id. bindContent reads
- * the ids from a map, resolves them through the Context into the binding, registers the block and
- * dialog views with BaseSheet and then opens the sheet. Clicks on the block or dialog reach
- * ImageSheetClickListener, which closes it.
+ * Bottom sheet that shows a title, description and image, each given as a resource id or as a ready
+ * value. bindContent reads them from a map, resolves ids through the Context, puts the results into
+ * the binding, registers the block and dialog views with BaseSheet and then opens the sheet. Clicks
+ * on the block or dialog reach ImageSheetClickListener, which closes it.
  */
 package app.sheets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Expects Integer resource ids under the keys "title", "description" and "image"; a missing
-     * key leaves that part of the binding as it was, and a value of another type throws
-     * ClassCastException at the cast.
+     * Reads the keys "title", "description" and "image". Each value is either an Integer resource
+     * id or a ready value: a String for "title" and "description", a Drawable for "image". Both
+     * kinds can be mixed within one map.
+     *
+     * A ready description gets the same "#FFFFFF" replacement outside dark mode as one that comes
+     * from a resource.
+     *
+     * A missing key leaves that part of the binding as it was, while an empty String is bound and
+     * blanks it. A value of another type throws ClassCastException at the cast.
      */
     public final void bindContent(Map content){
         ImageBinding binding = this.binding;
@@ -67,19 +74,17 @@
         setDialog(binding.dialog);
 
         key = "title";
-        Number titleKey = (Integer) content.get(key);
-        if(titleKey != null){
-            int titleValue = titleKey.intValue();
-            binding.setTitle(getContext().getString(titleValue));
+        Object titleValue = content.get(key);
+        if(titleValue != null){
+            binding.setTitle(resolveText(titleValue));
         }
 
         key = "description";
-        Number descriptionKey = (Integer) content.get(key);
-        if(descriptionKey != null){
-            int descriptionValue = descriptionKey.intValue();
+        Object descriptionValue = content.get(key);
+        if(descriptionValue != null){
+            String descriptionText = resolveText(descriptionValue);
 
-            String descriptionText = getContext().getString(descriptionValue);
-
+            // Resource strings and ready texts are treated alike from here on.
             // When the description contains "#FFFFFF" and CityResolver.isDarkMode returns false,
             // "#FFFFFF" is replaced with "#000000" before binding; in dark mode the text is bound
             // unchanged.
@@ -96,12 +101,38 @@
         }
 
         key = "image";
-        Number imageKey = (Integer) content.get(key);
-        if(imageKey != null){
-            int imageValue = imageKey.intValue();
-            binding.setImage(getContext().getDrawable(imageValue));
+        Object imageValue = content.get(key);
+        if(imageValue != null){
+            binding.setImage(resolveImage(imageValue));
         }
 
         open();
     }
+
+    /**
+     * Returns a String as it is and looks up an Integer as a string resource. Styled text such as
+     * Spanned is not accepted, because only plain strings are bound and its styling would be lost
+     * without notice.
+     */
+    private String resolveText(Object value){
+        if(value instanceof String){
+            return (String) value;
+        }
+
+        int textId = ((Integer) value).intValue();
+        return getContext().getString(textId);
+    }
+
+    /**
+     * Returns a Drawable as it is and looks up an Integer as a drawable resource. A ready Drawable
+     * is not copied, so the caller should pass an instance that no other view is using.
+     */
+    private Drawable resolveImage(Object value){
+        if(value instanceof Drawable){
+            return (Drawable) value;
+        }
+
+        int imageId = ((Integer) value).intValue();
+        return getContext().getDrawable(imageId);
+    }
 }
